Tests that book club 1's badminton write every cell out by hand, as in "1-B1-09:00~09:30-1" and "2-B1-09:30~10:00-1". Each string repeats the half-hour arithmetic: the end time, the next start and the rising sid. One slip gives a cell the stand-in backend may read as a different or overlapping slot, and nothing says so. Tests also cannot read a cell's times back to compare with what a screen shows. The shared test base should build a run of back-to-back slots from a start time and a count, and give back a cell's start and end.

The shared base for the order tests hands out cells only as strings written by hand. Its orderItem helper takes a date and a varargs of cells and wraps them into the "['date','1','badminton','cell',...]" form. The comment above it gives the cell format as "sid-item_code-HH:mm~HH:mm-item_name". Every caller writes these by hand. Item-order tests book "1-B1-09:00~09:30-1" and "2-B1-09:30~10:00-1". Pay-order tests book "3-B2-10:00~10:30-2" and "4-B2-10:30~11:00-2". The confirm-order tests probably keep their own constant array of the same kind.

Each of those strings encodes the same facts twice. A slot lasts thirty minutes. The next slot starts where the last one ended. The sid rises by one from cell to cell. A test that wants four slots instead of two has to extend all of that by hand. A typo such as "09:30~09:00" or a repeated sid is not caught by the base. It goes to the stand-in as part of the initorder request and makes whatever order it makes. That order may hold cells the test never meant to hold. Tests that count held cells afterwards, such as the check that held(day(1)) has 10 entries, then fail with no hint of why.

The other half of the gap is reading. Some tests assert against times a screen shows, such as day(1) + " 14:00". These probably restate the start time as a literal instead of deriving it from the cell they booked. If the cell and the literal drift apart, the test proves less than it seems to.

I want two small additions that match the format the comment already documents. The first builds cells: one slot from a sid, item code, item name and start time, and a run of back-to-back slots from a first sid, start time and count. The second reads a cell back: its start and its end, as "HH:mm". The first rests on one constant for the slot length, thirty minutes. That is the spacing every existing literal shows. A test or a reader then sees the assumption named once and does not infer it from the strings.

For the time arithmetic I use java.time.LocalTime with a DateTimeFormatter of "HH:mm". SimpleDateFormat already appears in day(), but it is lenient, stateful and built around Date. For clock times inside a day, LocalTime.parse and plusMinutes say exactly what is meant. Parsing with the strict pattern also rejects "9:00" at once instead of quietly producing "9:00~9:30". I keep the formatter private and static and use it for both parsing and printing, so output is always two-digit hours and minutes.

Splitting the work between slot and slots follows how tests use cells. Sometimes they need one odd cell, such as a single slot on B2. More often they need a block. slots builds each cell through slot, so the format lives in one place. It returns a String[]. That array goes straight into orderItem's varargs, so orderItem(day(1), slots(1, "B1", "1", "09:00", 2)) needs no new overload of orderItem. Adding such an overload next to the varargs one would only invite ambiguity, so I leave orderItem's signature and behaviour exactly as they are and only widen its comment to point at the new builders.

Now two examples. Under the present lines, a test wanting the two item-order cells writes both strings itself and gets them verbatim. With the new lines, slots(1, "B1", "1", "09:00", 2) yields "1-B1-09:00~09:30-1" and "2-B1-09:30~10:00-1", the same two strings, so the order sent to initorder is identical. slot(3, "B2", "2", "10:00") yields "3-B2-10:00~10:30-2", and startOf of that cell is "10:00" and endOf is "10:30".

Edge cases need care at midnight and at the count. LocalTime wraps, so a slot from "23:30" would end at "00:00". A printed "23:30~00:00" looks like a backwards range and the stand-in may treat it so. slot therefore checks that the end lies after the start and throws IllegalArgumentException otherwise. Because slots goes through slot for each cell, any run that reaches midnight fails on the slot that crosses it. For "23:00" with three slots, the second slot already fails. A count below one is a mistake in the test rather than an empty order, so slots refuses it too, and no helper has to cope with an empty item list. A badly formed time string fails with the DateTimeParseException of LocalTime.parse, and its message names the text.

Reading a cell splits on "-" with a limit of four. The sid, item code and time range then come out as they are, and an item name that happens to contain a dash stays whole. A cell that does not give four parts, or whose third part lacks the "~", is rejected with a message that quotes the cell, so a test sees exactly which string was wrong. I name the readers startOf and endOf rather than bare from or until. The base extends AppTestBase, which probably declares helpers of its own, and short common names are more likely to collide there or in the subclasses.

Nothing that callers use today changes. orderItem, book, held and the rest keep their signatures and results. Existing hand-written cells remain valid input, since nothing validates them on the way in. I chose that on purpose: checking every cell inside orderItem would risk breaking constant arrays I have not confirmed match the pattern. The only additions are two java.time imports, the constant and formatter, the builders placed right after orderItem, and the readers beside the other small assertion helpers such as text.

Tests of the helpers themselves, or the first tests to use them, should pin down several things. A run from "09:00" of two slots starting at sid 1 equals the literals used today. A run's sids rise by one and its times chain end-to-start. startOf and endOf round-trip the cells that slot makes. A slot from "23:30" throws instead of printing a wrapped range.

@@ -20,6 +20,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,12 @@
 
 /** What the order screens' tests share: a logged-in user, club 1's badminton and its orders. */
 abstract class OrderTestBase extends AppTestBase {
+
+    /** How long one cell of club 1's badminton lasts, in minutes. */
+    static final int SLOT_MINUTES = 30;
+
+    /** A cell's clock times, as its "HH:mm~HH:mm" part writes them. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm");
 
     /** Screens share MyOrderActivity.mPayResult; each test starts with it down, as the app does. */
     @Before
@@ -59,13 +67,43 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
     }
 
-    /** A field order's items on club 1's badminton: cells as "sid-item_code-HH:mm~HH:mm-item_name". */
+    /**
+     * A field order's items on club 1's badminton: cells as "sid-item_code-HH:mm~HH:mm-item_name",
+     * written out or made by slot and slots.
+     */
     static String orderItem(String date, String... cells) {
         StringBuilder item = new StringBuilder("['" + date + "','1','badminton'");
         for (String cell : cells) {
             item.append(",'").append(cell).append("'");
         }
         return item.append("]").toString();
+    }
+
+    /** One cell of an item, the slot starting at from: slot(3, "B2", "2", "10:00") is "3-B2-10:00~10:30-2". */
+    static String slot(int sid, String itemCode, String itemName, String from) {
+        LocalTime start = LocalTime.parse(from, CLOCK);
+        LocalTime end = start.plusMinutes(SLOT_MINUTES);
+        if (!end.isAfter(start)) {
+            throw new IllegalArgumentException("A slot from " + from + " runs past midnight");
+        }
+        return sid + "-" + itemCode + "-" + start.format(CLOCK) + "~" + end.format(CLOCK) + "-" + itemName;
+    }
+
+    /**
+     * Count slots of one item back to back from from, their sids counting up from firstSid:
+     * slots(1, "B1", "1", "09:00", 2) is "1-B1-09:00~09:30-1" and "2-B1-09:30~10:00-1".
+     */
+    static String[] slots(int firstSid, String itemCode, String itemName, String from, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("No slots asked for: " + count);
+        }
+        String[] cells = new String[count];
+        LocalTime start = LocalTime.parse(from, CLOCK);
+        for (int i = 0; i < count; i++) {
+            cells[i] = slot(firstSid + i, itemCode, itemName, start.format(CLOCK));
+            start = start.plusMinutes(SLOT_MINUTES);
+        }
+        return cells;
     }
 
     static String dataMap(Object... keysAndValues) {
@@ -133,6 +171,24 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** When a cell starts, as "HH:mm": startOf("3-B2-10:00~10:30-2") is "10:00". */
+    static String startOf(String cell) {
+        return span(cell)[0];
+    }
+
+    /** When a cell ends, as "HH:mm": endOf("3-B2-10:00~10:30-2") is "10:30". */
+    static String endOf(String cell) {
+        return span(cell)[1];
+    }
+
+    private static String[] span(String cell) {
+        String[] parts = cell.split("-", 4);
+        if (parts.length != 4 || !parts[2].contains("~")) {
+            throw new IllegalArgumentException("Not a cell: " + cell);
+        }
+        return parts[2].split("~", 2);
+    }
+
     /** Measures and lays a screen out, as the window does before it is drawn. */
     static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
